The horizontal plan list on the business recharge page shows wrong state once it scrolls. A card reused from a plan that cannot be bought keeps grey text in `tv_vip_old_price` and `tv_count` when it shows a buyable plan, and `tv_vip_price_unit_time` is never greyed at all. The tip in `tv_tip1` and the scroll position change only when the selected card happens to be drawn, so they can lag behind the selection or pull the list back while the user browses. Every card should always match its own plan, and tip and scroll should follow selection changes only.

`bindData` does two jobs at present. It styles the card it receives, and when that card is the selected one it also writes `tv_tip1` on the page and calls `scrollToPosition(position)` on the list that is binding it. Both jobs have gaps, and both gaps come from how cards are bound: a card view is probably recycled between plans, and a bind happens whenever the list needs a card, not when the user chooses something.

The styling gap is an asymmetry between the branches. The branch for a plan that is not buyable sets `tv_vip_price`, `tv_vip_old_price`, `tv_count`, `tv_count2`, `tv_time` and `tv_vip_price_unit` to `color_d2d2d2`. The two buyable branches set `tv_count2`, `tv_time`, `tv_vip_price`, `tv_vip_price_unit` and `tv_vip_price_unit_time`, but they never mention `tv_vip_old_price` or `tv_count`. A colour that only one state writes stays on the view when another state takes it over.

Take one card view that first shows a plan with `isBuy` false and is then reused for a plan with `isBuy` true and `select` false. Under the present lines `tv_vip_price` goes from `color_d2d2d2` to `color_333333`, but `tv_count` and `tv_vip_old_price` stay at `color_d2d2d2`, so a buyable plan looks partly disabled. With the new styling both views return to the colour they had when the card was first bound.

The reverse order also goes wrong. `tv_vip_price_unit_time` gets `color_333333` in both buyable branches and nothing in the grey branch. A grey card therefore shows it in the layout colour when the view is fresh, and in `color_333333` when the view comes from a buyable plan. Since the other price texts on that card are grey, I make this one grey too. That is a small visible change even on a fresh card, and the task asks for it.

What the buyable colour of `tv_vip_old_price` and `tv_count` should be is the one thing these branches do not state. Choosing `color_333333` for them would be a guess, and it could change how every buyable card looks today. Instead I read `textColors` on the first bind, before any state has coloured the view, and keep that `ColorStateList` in the view's own `tag`. Later binds read it back, so the remembered value cannot turn into the grey one.

I considered keeping the three branches and only adding the missing calls. That would close today's gap, but each branch would still be its own list of colours that has to agree with the others. The present code also repeats the choice of `tv_activity` background in both buyable branches, and, apart from the tip text, it splits on `vipPurposeType` only to set the same `tv_count2` and card backgrounds either way. I prefer one function, `showPlanStyle`, that picks the values for the state first and then applies all of them unconditionally, so no state can skip a view.

The selection gap is about timing. The tip text depends on the selected plan's `vipPurposeType`, but it is written only when that plan's card is bound. If the selected plan lies beyond the cards that fit on the screen, its card is probably not bound, so the tip keeps its earlier text and the list never scrolls to the plan. The scroll call that is meant to bring the selected card into view works only when that card is already being bound.

Suppose the selected plan is at position 5, has `vipPurposeType` 1, and only the first three cards fit. Under the present lines positions 0 to 2 are bound, none of them is selected, and neither `tv_tip1` nor the scroll position changes. Under the new lines `showSelectedPlan` finds position 5, writes the text that starts with 享全用途VIP权益 and calls `scrollToPosition(5)`. With `vipPurposeType` 2 it writes the other text, exactly as the existing comparison with 1 decides.

The same coupling hurts while the user browses. If the user scrolls away from the selected card and later moves back until it is bound again, `bindData` calls `scrollToPosition` in the middle of that movement, although nothing was chosen. Moving the call out of `bindData` means that scrolling never asks for another scroll. `bindData` then touches only the card it was given, which I also record in the comment on `showVipRecycle`.

That leaves the question of when the page should be updated. The `select` flag moves in the tap handler and in `restoreSelection`, and the plans first reach the adapter through `setNewData(list)` in `showVIPInfo`. I call `showSelectedPlan` at each of these three points, right after the adapter has been told about the data. The tap handler still requests the price before it moves the flags, and `restoreSelection` still ends with its toast.

`showSelectedPlan` looks the selected plan up in `list` and not in `mBusinessVipAdapter.originalData`. The adapter receives `list`, so its items are probably the same bean objects, and a flag changed through `originalData` is then also visible in `list`. This way the first call does not depend on how quickly `setNewData` updates the adapter's own collection. That `setNewData` keeps the beans instead of copying them still has to be checked, though the present code gives no sign of copying.

There are two edge cases in that function. When no plan is selected, which `restoreSelection` can produce if `vip_type` matches no item, `indexOfFirst` returns -1 and the function leaves the tip and the scroll position alone. The other case is a failed price request that arrives when the fragment has no view. `restoreSelection` itself does not need a view today, so I read the nullable `view` and return early, because `requireView()` would add a new way to throw there.

The styles that are already right keep their values. A selected card still gets `shap_vip_buss_info_bg2` with the mipmap `shap_vip_buss_info_select_bg3`, and an unselected one gets `shap_vip_info_bg5` with `shap_vip_buss_info_bg3` and `color_59423D` on `tv_count2`. A grey card gets `shap_vip_info_bg9` with `shap_vip_info_bg8`. The name check for "1个月" still chooses `gradient_background` for buyable plans only, because the grey state is tested before it.

A test should bind one card view to a plan that is not buyable and then to a buyable one, and compare the colours of `tv_count` and `tv_vip_old_price` with those of a freshly inflated card. It should also bind in the opposite order and expect `color_d2d2d2` on `tv_vip_price_unit_time`. For the selection, it should check `tv_tip1` after a preselected plan outside the visible range, after a tap, and after a failed price request that returns to the earlier plan. A last case should scroll the selected card out and back in, and expect no jump.

@@ -11,6 +11,7 @@
 package com.garnevik.frags
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Log
@@ -107,7 +108,8 @@
     var list: MutableList<BusinessRechargeInfoBean> = ArrayList()
     /**
      * Builds the horizontal plan list; bindData chooses one of three styles per card: buyable and
-     * selected, buyable and unselected, or not buyable (grey).
+     * selected, buyable and unselected, or not buyable (grey). It touches only its own card; the
+     * tip and the scroll position belong to showSelectedPlan.
      */
     private fun showVipRecycle() {
         val manager = LinearLayoutManager(activity)
@@ -149,71 +151,7 @@
                     containerView.findViewById<TextView>(R.id.tv_count).text = itemData.traitMajor//数量
                     containerView.findViewById<TextView>(R.id.tv_count2).text = itemData.alias//元/月 或者 元/季
                     containerView.findViewById<TextView>(R.id.tv_time).text = itemData.name//几个月 或者 几个季度
-                    // isBuy decides whether the card can be chosen at all; select marks the one
-                    // chosen card among the buyable ones.
-                    if (itemData.isBuy) {
-                        if (itemData.select) {//选中状态
-                            // The selected card also rewrites the page-level tv_tip1, so that tip
-                            // follows the vipPurposeType of whichever plan is selected, with 1
-                            // taking the first text and any other value the second.
-                            if (itemData.vipPurposeType == 1) {//布局是全用途的vip
-                                //线上线下
-                                requireView().findViewById<TextView>(R.id.tv_tip1).text ="享全用途VIP权益，支持线上线下全商业用途"
-                                containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.mipmap.shap_vip_buss_info_select_bg3)
-                                containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select).setBackgroundResource(R.drawable.shap_vip_buss_info_bg2)
-                            } else {//布局是线上用途的vip
-                                requireView().findViewById<TextView>(R.id.tv_tip1).text = "享线上用途VIP权益，仅支持线上新媒体商业用途"
-                                containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.mipmap.shap_vip_buss_info_select_bg3)
-                                containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select).setBackgroundResource(R.drawable.shap_vip_buss_info_bg2)
-                            }
-
-                            // A plan named "1个月" gets the gradient tag; every other name gets the
-                            // default tag background.
-                            if (itemData.name.equals("1个月")) {
-                                containerView.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(R.drawable.gradient_background)
-                            } else {
-                                containerView.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
-                            }
-                            containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_time).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price_unit).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price_unit_time).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                            // Runs each time the selected card is bound, which keeps the chosen
-                            // plan scrolled into view after the list is refreshed.
-                            requireView().findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message).scrollToPosition(position)
-                        } else {
-                            if (itemData.vipPurposeType == 1) {//布局是全用途的vip
-                                //线上线下
-                                containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.drawable.shap_vip_buss_info_bg3)
-                            } else {//布局是线上用途的vip
-                                containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.drawable.shap_vip_buss_info_bg3)
-                            }
-
-                            if (itemData.name.equals("1个月")) {
-                                containerView.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(R.drawable.gradient_background)
-                            } else {
-                                containerView.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
-                            }
-                            containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select).setBackgroundResource(R.drawable.shap_vip_info_bg5)
-                            containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_59423D))
-                            containerView.findViewById<TextView>(R.id.tv_time).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price_unit).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price_unit_time).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_333333))
-                        }
-                    } else {
-                        //布局为灰色的样式
-                        containerView.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(R.drawable.bg_goutu_can_not_remark_tag)
-                        containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<TextView>(R.id.tv_vip_old_price).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<TextView>(R.id.tv_count).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select).setBackgroundResource(R.drawable.shap_vip_info_bg9)
-                        containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.drawable.shap_vip_info_bg8)
-                        containerView.findViewById<TextView>(R.id.tv_time).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<TextView>(R.id.tv_vip_price_unit).setTextColor(this@NewBusinessRechargeCenterFragment.resources.getColor(R.color.color_d2d2d2))
-                    }
+                    showPlanStyle(containerView, itemData)
                     // Tap flow: skip non-buyable cards, log event 5220 with s0 set to the plan
                     // type, make this plan current in vip_type before requesting its price, then
                     // move the select flag. Example: with three plans and a tap at position 2,
@@ -234,6 +172,7 @@
                             mBusinessVipAdapter.originalData.get(i).select = (i == position)
                         }
                         mBusinessVipAdapter.notifyDataSetChanged()
+                        showSelectedPlan()
                     }
                 }
 
@@ -242,6 +181,77 @@
     }
 
 
+
+    /**
+     * Gives a plan card the look of its state. isBuy decides whether the card can be chosen at
+     * all; select marks the one chosen card among the buyable ones. Card views are reused between
+     * plans, so every state sets every background and text colour that any other state sets.
+     */
+    private fun showPlanStyle(card: View, plan: BusinessRechargeInfoBean) {
+        val cardBackground: Int
+        val count2Background: Int
+        val count2Color: Int
+        if (!plan.isBuy) {//布局为灰色的样式
+            cardBackground = R.drawable.shap_vip_info_bg9
+            count2Background = R.drawable.shap_vip_info_bg8
+            count2Color = R.color.color_d2d2d2
+        } else if (plan.select) {//选中状态
+            cardBackground = R.drawable.shap_vip_buss_info_bg2
+            count2Background = R.mipmap.shap_vip_buss_info_select_bg3
+            count2Color = R.color.color_333333
+        } else {
+            cardBackground = R.drawable.shap_vip_info_bg5
+            count2Background = R.drawable.shap_vip_buss_info_bg3
+            count2Color = R.color.color_59423D
+        }
+        card.findViewById<ConstraintLayout>(R.id.rel_vip_select).setBackgroundResource(cardBackground)
+        card.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(count2Background)
+        card.findViewById<TextView>(R.id.tv_count2).setTextColor(resources.getColor(count2Color))
+
+        // A buyable plan named "1个月" gets the gradient tag; every other buyable plan gets the
+        // default tag background.
+        val tagBackground = when {
+            !plan.isBuy -> R.drawable.bg_goutu_can_not_remark_tag
+            plan.name.equals("1个月") -> R.drawable.gradient_background
+            else -> R.drawable.bg_goutu_remark_tag1
+        }
+        card.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(tagBackground)
+
+        val textColor = resources.getColor(if (plan.isBuy) R.color.color_333333 else R.color.color_d2d2d2)
+        for (id in intArrayOf(R.id.tv_time, R.id.tv_vip_price, R.id.tv_vip_price_unit, R.id.tv_vip_price_unit_time)) {
+            card.findViewById<TextView>(id).setTextColor(textColor)
+        }
+
+        // On buyable cards these two keep the colour from the layout. It is read on the first bind
+        // and kept in the view's tag, so that a reused grey card can get it back.
+        for (id in intArrayOf(R.id.tv_vip_old_price, R.id.tv_count)) {
+            val textView = card.findViewById<TextView>(id)
+            val layoutColors = textView.tag as? ColorStateList ?: textView.textColors
+            textView.tag = layoutColors
+            if (plan.isBuy) {
+                textView.setTextColor(layoutColors)
+            } else {
+                textView.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Brings the page in line with the selected plan: tv_tip1 follows its vipPurposeType and the
+     * list scrolls to its card. Called after each change of the selection; without a selected plan
+     * or without a view it does nothing.
+     */
+    private fun showSelectedPlan() {
+        val page = view ?: return
+        val position = list.indexOfFirst { it.select }
+        if (position < 0) return
+        if (list[position].vipPurposeType == 1) {//全用途的vip，线上线下
+            page.findViewById<TextView>(R.id.tv_tip1).text = "享全用途VIP权益，支持线上线下全商业用途"
+        } else {//线上用途的vip
+            page.findViewById<TextView>(R.id.tv_tip1).text = "享线上用途VIP权益，仅支持线上新媒体商业用途"
+        }
+        page.findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message).scrollToPosition(position)
+    }
 
     /**
      * 获取支付用的vip商品信息
@@ -310,6 +320,7 @@
                     }
                 }
                 mBusinessVipAdapter.setNewData(list)
+                showSelectedPlan()
                 // hint and userVip are only updated when the reply contains plans.
                 mBusinessVipData.hint = (bean.userInfo?.hint).toString()
                 mBusinessVipData.userVip = bean.userInfo.userVip
@@ -372,6 +383,7 @@
             item.select = (item.vipType.toString() == vip_type)
         }
         mBusinessVipAdapter.notifyDataSetChanged()
+        showSelectedPlan()
         "获取价格失败".toast()
     }
 
